Icon images that load into a view never tell their loadable when loading starts, finishes or fails. Non-icon view loads and the synchronous file path already report these events, so anything that watches a loadable's progress (spinners, retry logic) works for ordinary images and stays silent for icons. This holds for both memory-cache hits and background decodes. Superseded icon work is never reported as failed either. Cancelled non-icon loads probably report nothing as well, because a cancelled task normally never reaches its result hook. Each view-bound load should report start, then exactly one finish or failure.

The view-bound file path splits on `canUseMemCache`, which is just `isIcon()`. For non-icons it builds a `LoadFileSystemImageAsync`. That task calls `didStartLoad(true)` in `onPreExecute`, then `didFailLoad(true)` or `didFinishLoad(true)` in `onPostExecute`. The synchronous `load(ILoadable, IDrawableProcessor)` also brackets its filesystem branch with `didStartLoad` and `didFinishLoad`. The icon branch does neither. A memory-cache hit calls `processBitmap` and returns. A miss builds a `BitmapWorkerTask` whose `doInBackground` and `onPostExecute` never touch the lifecycle methods. So an icon shown in an `ImageView` or `IThemeable` goes from request to display without its loadable hearing about it.

There is a second, quieter gap. `WorkerTask` is almost certainly an `AsyncTask`. It has the same `doInBackground`, `onPostExecute`, `isCancelled` and `cancel(true)` shape. On that platform a cancelled task skips `onPostExecute` and runs `onCancelled` instead. `cancelPotentialWork` cancels the old task whenever a view gets a different request. In that case the non-icon task's `isCancelled()` branch most likely never runs, and the loadable stays "started" forever. Without an `onCancelled` hook, the icon worker could not report that case either.

The obvious fix would be to hand the loadable to `BitmapWorkerTask`'s existing `loadable` field at construction. That breaks cancellation. `cancelPotentialWork` compares that field by reference to decide whether the view already loads the same thing. The field is deliberately null until `doInBackground`, so a queued task that has not started is always cancelled in favour of the new one. Setting it early would turn "not started yet" into "same work in progress" and change which requests win. So I keep `loadable` exactly as it is and add a separate final `requestedLoadable`, used only for reporting. `onPreExecute` has no access to the execute parameters, so the constructor is the only place to pass it.

I add a three-argument constructor and keep the two-argument one, delegating with a null loadable. The class is package-visible, so something else in the package may construct it. With a null requested loadable the task simply reports nothing, which is today's behaviour. The view-bound icon branch switches to the new constructor and passes the same `loadable` it then executes the task with.

Start is reported in `onPreExecute`. That runs on the thread calling `execute`, before the background work begins, just as in the non-icon task. The end is reported in two places. `onPostExecute` reports failure if the task was cancelled and otherwise reports finish. `onCancelled` reports failure for the usual case where the platform skips `onPostExecute`. I override the no-argument `onCancelled()`, since the default `onCancelled(Result)` probably delegates to it. A small `reportLoadEnd(boolean)` helper with a `loadReported` flag makes sure at most one end event is sent, whatever `WorkerTask` does underneath. Both hooks run on the main thread, so a plain boolean is enough.

I report finish even for a null bitmap. That matches the non-icon task, whose comment says finish is reported even for a null result, and it matches the synchronous path. That path calls `didFinishLoad` after `loadFilesystemImage` whether decoding worked or not. Treating a null icon decode as failure would make the two view paths disagree. A corrupt file is already deleted and logged inside `bitmapFromLoadable`.

The memory-cache hit is synchronous, so I bracket its `processBitmap` call with `didStartLoad(true)` and `didFinishLoad(true)`, mirroring the synchronous load. `processBitmap` can return null if the context is gone. The finish is still reported, consistent with the other paths.

For `LoadFileSystemImageAsync` I apply the same guard. Its `onPostExecute` now goes through a local `reportLoadEnd`, and an `onCancelled()` override reports failure. That override is a change callers will notice. A non-icon load superseded by another request on the same view now gets `didFailLoad(true)`, where before it probably got nothing. That is what the existing comment already claims to happen, so I rewrite the comment to say failure comes from whichever of the two hooks runs. The class doc ("reports start before running … then reports fail or finish") stays accurate. The `BitmapWorkerTask` doc gains a sentence about the reporting, and I note why `requestedLoadable` is kept apart from `loadable`.

Take an icon loadable A that is not in the memory cache, requested for an `ImageView`. Today: the async drawable is returned, the worker decodes and the drawable is applied, and A receives no calls at all. After the change: A gets `didStartLoad(true)` during `execute`, then `didFinishLoad(true)` when `onPostExecute` runs, before `setPendingDrawable`. The same holds for a non-icon that decodes to null. It gets start, then finish, and nothing is applied to the view.

Now the same view asks for icon B before A's task starts. `cancelPotentialWork` sees the old task's `loadable` still null, which is not B, and calls `cancel(true)`. Today A hears nothing. After the change A's task goes to `onCancelled` and A gets `didFailLoad(true)` once, while B starts its own start-then-finish sequence. If B is the identical instance A and its task is already running, `cancelPotentialWork` returns false. No new task is created, and only the original task reports, so nothing is doubled.

Some things stay as they are. Bundled and array loads report nothing, as before; they are outside the view-bound file path this is about. Cache writes, the disk-cache lookup and which task owns the view are untouched. The only caller I know of builds the provider with a context and a cache fragment, and that is unaffected.

A test should use a recording loadable and cover four cases. First, a memory-cache hit gives start then finish synchronously. Second, an icon background load gives start then finish. Third, a cancelled icon task gives start then exactly one failure, even if both `onPostExecute` and `onCancelled` are driven. Fourth, the existing `cancelPotentialWork` result for an unstarted task is still true.

@@ -395,14 +395,19 @@
 			if(canUseMemCache(loadable)) {
 				Bitmap memBitmap = getBitmapFromMemCache(loadable.getAssetPath());
 				if (memBitmap != null) {
+					// A cache hit completes synchronously, so start and finish are reported here,
+					// as the synchronous load path does.
+					loadable.didStartLoad(true);
 					drawable = processBitmap(memBitmap, loadable, processor);
+					loadable.didFinishLoad(true);
 				} else {
 					if(DEBUG) CCLogger.log(TAG, "loadFilesystemImage", String.format("bitmap not in cache! loadable = %s", loadable));
 					// The placeholder comes from the callback's default bitmap; with no callback
 					// the async drawable wraps a null bitmap.
 					if(getCallback() != null) bitmap = getCallback().getDefaultBitmap(this.getContext(), loadable);
 					
-					final BitmapWorkerTask task = new BitmapWorkerTask(processor, view);
+					// The task reports start, finish and failure to this loadable.
+					final BitmapWorkerTask task = new BitmapWorkerTask(processor, view, loadable);
 					
 					// The async drawable records the task, so getWorkerTask can find it from the
 					// view later, both to cancel it and to confirm ownership before applying its
@@ -601,19 +606,36 @@
 
 	/**
 	 * Icon worker: checks the disk cache, decodes on a miss, then writes the result back through
-	 * addBitmapToCache whichever source it came from. As an inner class it uses the enclosing
-	 * provider's caches and processor helpers.
+	 * addBitmapToCache whichever source it came from. The loadable given at construction is told
+	 * when loading starts and exactly once whether it finished or failed, matching the non-icon
+	 * worker. As an inner class it uses the enclosing provider's caches and processor helpers.
 	 */
 	class BitmapWorkerTask extends
 			WorkerTask<Bitmap> {
 
 		ILoadable loadable;
+		/**
+		 * Kept apart from loadable, which stays null until doInBackground so that
+		 * cancelPotentialWork still cancels a task that has not started.
+		 */
+		private final ILoadable requestedLoadable;
 		private final IDrawableProcessor processor;
 		private final WeakReference<View> imageViewReference;
+		private boolean loadReported;
 
 		public BitmapWorkerTask(IDrawableProcessor processor, View view) {
+			this(processor, view, null);
+		}
+
+		public BitmapWorkerTask(IDrawableProcessor processor, View view, ILoadable requestedLoadable) {
 			this.processor = processor;
 			this.imageViewReference = new WeakReference<View>(view);
+			this.requestedLoadable = requestedLoadable;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if(requestedLoadable != null) requestedLoadable.didStartLoad(true);
 		}
 
 		
@@ -638,9 +660,13 @@
 		// Once complete, see if ImageView is still around and set bitmap.
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A cancelled task's bitmap is discarded so it never reaches the view.
+			// A cancelled task's bitmap is discarded so it never reaches the view, and the load is
+			// reported as failed; otherwise it is reported finished, even for a null bitmap.
 			if (isCancelled()) {
 				bitmap = null;
+				reportLoadEnd(false);
+			} else {
+				reportLoadEnd(true);
 			}
 			if (getImageViewReference() != null && bitmap != null) {
 				final View imageView = getImageViewReference();
@@ -650,6 +676,27 @@
 					Drawable toDrawable = processBitmap(bitmap, loadable, processor);
 					ThemeableHelper.setPendingDrawable(imageView, toDrawable);
 				}
+			}
+		}
+
+		// A task cancelled before it posts a result skips onPostExecute and lands here instead.
+		@Override
+		protected void onCancelled() {
+			reportLoadEnd(false);
+		}
+
+		/**
+		 * Reports finish or failure to the requested loadable at most once, in case both
+		 * onPostExecute and onCancelled see a cancelled task.
+		 */
+		private void reportLoadEnd(boolean finished) {
+			if(loadReported || requestedLoadable == null) return;
+			loadReported = true;
+			if(finished) {
+				requestedLoadable.didFinishLoad(true);
+			}
+			else {
+				requestedLoadable.didFailLoad(true);
 			}
 		}
 	}
@@ -870,6 +917,7 @@
 		private IDrawableProcessor processor;
 		private WeakReference<View> imageViewReference;
 		private ILoadable loadable;
+		private boolean loadReported;
 		
 		public LoadFileSystemImageAsync(IDrawableProcessor processor, View view, ILoadable loadable) {
 			super();
@@ -895,18 +943,36 @@
 		
         @Override
         protected void onPostExecute(Drawable result) { 	
-        	// A cancelled task reports failure. Otherwise finish is reported even for a null
-        	// result, and the drawable is applied only while the view is alive and the result is
-        	// non-null.
+        	// A cancelled task reports failure, here or in onCancelled, whichever runs first.
+        	// Otherwise finish is reported even for a null result, and the drawable is applied
+        	// only while the view is alive and the result is non-null.
         	if (isCancelled()) {
-        		loadable.didFailLoad(true);
+        		reportLoadEnd(false);
             } else {
-            	loadable.didFinishLoad(true);
+            	reportLoadEnd(true);
             	if(getImageViewReference() != null && result != null) {
             		ThemeableHelper.setPendingDrawable(getImageViewReference(), result);
             	}
             }
        }
+
+		// A task cancelled before it posts a result skips onPostExecute and lands here instead.
+		@Override
+		protected void onCancelled() {
+			reportLoadEnd(false);
+		}
+
+		// Sends finish or failure to the loadable at most once.
+		private void reportLoadEnd(boolean finished) {
+			if(loadReported) return;
+			loadReported = true;
+			if(finished) {
+				loadable.didFinishLoad(true);
+			}
+			else {
+				loadable.didFailLoad(true);
+			}
+		}
 		
 	}
 
